When the statistics screen starts loading again while an earlier load is still running, both loads stay active and each delivers its result, so an older, slower response can overwrite a newer one. A new load should supersede any load still pending.

Today showLoading zips the statistic request with the primary sorts catalog, maps the pair to a StatisticBundle and subscribes. The Disposable that subscribe returns is dropped. Every call therefore starts an independent pipeline, and nothing stops an earlier one. The fragment implements showLoading and also acts as a filter dialog callback, so a reload while a request is in flight is a realistic path. Take two loads, A started first and B second, where B finishes first. Under the present lines the view gets setContent(B) and then setContent(A), and ends up showing the older data. If A fails after B has succeeded, setError(null) replaces good content with an error state.

I want to keep the most recent subscription in a field. At the start of each new load I dispose of that subscription if it is still active. After disposal the old chain delivers nothing to onStatisticLoaded or onStatisticLoadError, so only the newest request can reach the view. I could instead tag each request with a counter and ignore stale results in the callbacks. That would still leave the superseded network and mapping work running, so disposing is both simpler and cheaper. I leave teardown when the view detaches alone, because that depends on the base presenter's lifecycle hooks, which this change does not need to touch.

There are a few edge cases. On the first call the field is null, so nothing is disposed. If the previous load already finished, isDisposed() is true and we skip it, which avoids a misleading log line. The zip, the schedulers and the two callbacks keep their present behaviour. The only visible difference is that a superseded load no longer calls setContent or setError. A test should start two loads with controllable sources, complete the second, then complete or fail the first. It should assert that the view receives exactly one setContent, carrying the second bundle, and no setError.

The change needs an import of io.reactivex.disposables.Disposable, from the RxJava library the file already uses. It also needs a Timber.d line in the file's existing logging style to record that a pending load was cancelled.

@@ -18,6 +18,7 @@
 import com.talnetro.android_app.presentation.model.statistic.StatisticBundle;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 
 import timber.log.Timber;
 
@@ -27,6 +28,9 @@
     private final OrdersService ordersService;
     private final RxSchedulers rxSchedulers;
     private final BaseMapper<DSortsCatalog, StatisticBundle> bundleMapper;
+
+    // The most recent load; a new load disposes it so a stale result never reaches the view.
+    private Disposable loadingDisposable;
 
     public StatisticPresenter(StatisticService statisticService,
                               OrdersService ordersService,
@@ -61,9 +65,13 @@
     @Override
     public void showLoading() {
         super.showLoading();
+        if (loadingDisposable != null && !loadingDisposable.isDisposed()) {
+            Timber.d("Previous StatisticBundle load cancelled.");
+            loadingDisposable.dispose();
+        }
         // zip emits only once both sources have produced an item, so a failure in either one ends
-        // loading through onStatisticLoadError.
-        Flowable.zip(
+        // loading through onStatisticLoadError, unless a newer load has superseded this one.
+        loadingDisposable = Flowable.zip(
                 statisticService.getStatistic(),
                 ordersService.getPrimarySortsCatalog(),
                 Pair::create)
